Uncompressed time-ago text counts in days however old the timestamp is, so an article from last year reads "412 days ago" and the reader has to do the arithmetic. Please have the uncompressed wording move on to weeks, months and years once a gap reaches 7, 30 and 365 days, naming one unit, rounded down, with correct singular and plural. Approximate months and years are fine. Anything under a week must read as it does now, and the compressed form must keep counting in days, since cards depend on its short shape.

The relative text picks one unit, and the largest it knows is the day. The day count is the raw gap divided by the milliseconds in a day, with no upper limit, and the branch for days prints that number followed by either "d" or " day" / " days". Nothing above that branch takes over when the number grows, so the wording degrades steadily with age.

This matters most for the uncompressed form. timeAgoRecent passes 6 * 24 hours as the limit when compressing, but 0 otherwise, and the comment there says that 0 disables the cap. An article of any age can therefore reach the day branch. ArticleFragment2 asks for exactly this form for a story's updated date, so an old story opened from search or a link probably shows a three-digit day count beside it. A count like that is precise in a way nobody needs and hard to picture.

Take a gap of 412 days. Today the day branch appends 412 and " days", then " ago", giving "412 days ago". With the new wording the count is at least 365, the division yields 1, and the text is "1 year ago". A gap of 45 days goes from "45 days ago" to "1 month ago", while the same gap compressed is "45d ago" both before and after. The example already in the comments, 90,061,000 ms, still comes out as "1d ago" or "1 day ago".

I want the compressed form left alone. ArticleCard requests it with a limit of its own, and its layout probably counts on a digit or two and a letter. A one-letter month would also collide with the "m" that presumably stands for minutes in that form. Through timeAgoRecent the compressed text is limited to six days anyway, so larger units would gain nothing there. Keeping the choice on the existing compressExpression flag means no signature has to change and no caller has to opt in.

The alternative the code suggests is to give the uncompressed form a cap as well and let the caller fall back to a full date. That pushes a decision onto every caller and takes away text that they get today. Another is to work out real calendar months and years from the two dates. That is more exact, but it brings in time zones and month lengths for a phrase that names a single rounded unit. Fixed lengths of 7, 30 and 365 days work directly on the day count that is already computed, and naming them as constants with a comment makes the approximation plain.

The boundaries need care. Each comparison is inclusive, so 6 days stays "6 days ago" and 7 becomes "1 week ago"; 29 days is "4 weeks ago" and 30 is "1 month ago". Because twelve 30-day months fall short of a 365-day year, gaps of 360 to 364 days read "12 months ago" before 365 turns into "1 year ago". I accept that, since it is still understandable and never moves backwards. Rounding down does lose detail, with 13 days becoming "1 week ago", which is the same trade the day unit makes with its leftover hours.

Singular and plural now apply to four units, so I put that rule in one small helper instead of repeating the conditional for each. For plain days it produces the same strings as the present conditional: "1 day" for one and "days" for anything else. The hour wording just below the day branch is outside this request and stays as it is. The summary comment at the top also has to mention the wider range of units and where the compressed form stops.

A test can call describeTimeAgo with a fixed current date, so it needs no clock. It should pin 1, 6, 7, 13, 29, 30, 59, 60, 364, 365 and 730 days in uncompressed form, which covers both sides of each threshold and both grammatical numbers. It should also check a few of those gaps compressed with a limit of 0, for instance 45 and 412 days, to prove that they still read "45d ago" and "412d ago".

@@ -2,7 +2,8 @@
  * Formats durations and turns timestamp strings into relative or long-form text. parseDate and
  * formatArticleDate each try the literal-Z pattern read as GMT first, then a numeric-offset
  * pattern. describeTimeAgo measures the gap from a given current date and names only its largest
- * nonzero unit.
+ * nonzero unit. Compressed text stops at days, while uncompressed text goes on to weeks, 30-day
+ * months and 365-day years.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+	// Lengths in whole days used to word long gaps. Months and years are approximations, not
+	// calendar units, which is close enough for text that names a single rounded unit.
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 
 	public static String formatDuration(long millis) {
 		StringBuilder duration = new StringBuilder();
@@ -86,8 +93,28 @@
 			// cap because 0 disables it.
 			return timeAgo(dateString, 6 * 24, true);
 		} else {
+			// A timestamp of any age gets here, so long gaps are worded in weeks, months or years.
 			return timeAgo(dateString, 0, false);
 		}
+	}
+
+	/**
+	 * Words a gap of one or more whole days by its largest unit, rounding down, so 6 days stays
+	 * "6 days", 13 days is "1 week" and 400 days is "1 year".
+	 */
+	private static String describeDays(long days) {
+		if (days >= DAYS_PER_YEAR) {
+			return countUnits(days / DAYS_PER_YEAR, "year");
+		} else if (days >= DAYS_PER_MONTH) {
+			return countUnits(days / DAYS_PER_MONTH, "month");
+		} else if (days >= DAYS_PER_WEEK) {
+			return countUnits(days / DAYS_PER_WEEK, "week");
+		}
+		return countUnits(days, "day");
+	}
+
+	private static String countUnits(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	public static String describeTimeAgo(Date currentDate, String dateString, long maxHoursBack, boolean compressExpression) {
@@ -104,13 +131,13 @@
 		long minutes = (diff/(1000*60)) % 60;
 		long hours = (diff/(1000*60*60)) % 24;
 		// Example: a gap of 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and only the day is shown,
-		// as 1d ago or 1 day ago.
+		// as 1d ago or 1 day ago. A gap of 45 days is 45d ago or 1 month ago.
 		long days = diff/(1000*60*60*24);
 
 		StringBuilder timeAgo = new StringBuilder();
 		if (days > 0) {
-			timeAgo.append(days);
-			timeAgo.append(compressExpression ? "d" : days == 1 ? " day" : " days");
+			// Compressed text keeps counting in days, so m can only mean minutes there.
+			timeAgo.append(compressExpression ? days + "d" : describeDays(days));
 			timeAgo.append(" ago");
 		} else if (hours > 0) {
 			timeAgo.append(hours);
